The picker column only ever moves as far as the finger drags it. However fast the user swipes, it snaps to the nearest row on release, so reaching a text far from the current one (the end of a long year list, or a minute on the other side of the hour) takes many separate drags. A quick swipe should carry the column on, slowing down smoothly and stopping exactly on a row. Looping and non-looping columns must both behave correctly, and the selection should be reported once the column has stopped. A slow release should keep snapping and reporting exactly as it does now.

Today the touch handling is purely positional. Each ACTION_MOVE adds the delta since the previous event to mMoveLen and calls settleRows. settleRows converts every half row of offset into a change of mCurrentSelected and takes a whole row back off mMoveLen. On ACTION_UP or ACTION_CANCEL the handler calls goBack. goBack animates mMoveLen from wherever it is to 0 in 150 ms and calls the listener straight away with the current index. How fast the finger was moving is never measured. A flick that covers 40 px in a few milliseconds behaves exactly like a slow 40 px drag: the offset is under half a row, so the selection does not change and the column just slides back. For a column of years or minutes that makes the picker tiring to use.

The missing piece is the release speed. The platform tool for that is VelocityTracker: feed it every event of the gesture, then ask for the velocity on release. I also need thresholds that match the rest of the system rather than invented numbers. ViewConfiguration gives scaled minimum and maximum fling velocities for the device density, which I read once in the constructor into two final fields. The one-argument constructor chains to the two-argument one, so both paths assign them.

In onTouchEvent I obtain a tracker lazily, after the existing empty-list early return, and add every event to it. On release I compute the velocity in pixels per second, capped at the maximum, but only for ACTION_UP. A cancelled gesture is not a deliberate throw, so it keeps its velocity at zero and falls through to goBack. The tracker is recycled and nulled on both UP and CANCEL, so nothing leaks between gestures. If the absolute velocity exceeds the minimum, a new fling method takes over; otherwise goBack runs unchanged. The slow-release path, including its immediate report, stays as it is.

For the fling itself I considered letting an animator run a free deceleration and snapping when it stops. That produces a visible second jolt at the end, where the column decelerates to some arbitrary offset and then goBack corrects it. Instead I decide the resting row up front. I project the travel as velocity times a fixed 0.3 seconds, add the current mMoveLen, divide by itemHeight() and round to a whole number of rows. The animation then runs exactly to rows * itemHeight() of total offset, so it ends precisely on a row with nothing left to correct.

The animation reuses settleRows instead of duplicating its index arithmetic. The ValueAnimator runs from 0 to the distance still to travel, and its update listener adds only the change since the previous frame to mMoveLen before calling settleRows and invalidate. That mirrors what ACTION_MOVE does with finger deltas. The looping modulo and the non-looping edge handling therefore apply to the fling exactly as they do to a drag. At the end, mMoveLen equals the starting offset plus the travel, minus one row per shift. Since the travel was chosen as rows * itemHeight() minus the starting offset, that comes to zero apart from float noise. I set it to exactly 0 before reporting.

For a non-looping column the rounded row count has to be clamped. Otherwise settleRows would hit an end of the list and clamp the offset at half a row, leaving the column stopped off-centre. A positive offset moves the column down and lowers the index, so at most mCurrentSelected rows may go down and at most size - 1 - mCurrentSelected rows may go up. With the clamp in place settleRows never reaches its own edge branch during a fling. If the clamped or rounded count is zero, the fling is no more than a snap back, so I hand over to goBack and keep the immediate report for that case.

For timing I use a DecelerateInterpolator with its default factor. Its curve is 1 - (1 - t)^2, whose slope at the start is 2, so the column leaves at twice the average speed. Choosing the duration as 2000 * |distance| / |velocity| milliseconds makes that starting speed match the finger's speed at release, with no jump in speed when the finger lifts. I bound the duration between 150 ms, the same length goBack uses, and 1000 ms. A clamped short fling then does not look instantaneous, and a huge one does not drag on.

Reporting changes for flings, and callers will notice. goBack calls the listener before its animation runs, but for a fling the selection is not known to the user until the column stops. An AnimatorListenerAdapter calls onSelect from onAnimationEnd with the final index and text. Animator.cancel delivers onAnimationCancel and then onAnimationEnd. The adapter therefore records a cancel and skips the report, so a fling interrupted by a new touch does not announce a row the user never stopped on. The next release reports instead.

Cancellation now matters in more places. The existing ACTION_DOWN branch cancels mAnimator so it stops writing mMoveLen during a new drag. I move that into a small stopSettling helper and also call it from setData and from setSelected(int). Before, a stray goBack animation only ever eased the offset back to 0 over 150 ms, which was harmless. A fling, though, changes mCurrentSelected as it runs. Left running, it would move the selection away from the one just set in code, or walk a fresh list and then report it. setSelected(String) delegates to setSelected(int), so it gets the same protection. An out-of-range index still does nothing at all, running animation included.

Take a worked example: rows of 100 px, a non-looping list of 12, index 5, and a release at 2000 px/s downward with mMoveLen at 20. Today goBack eases the offset from 20 to 0 and reports index 5. With the change, the projected travel is 600 px, and (20 + 600) / 100 rounds to 6 rows. That is clamped to 5 because only five rows lie above. The distance is 500 - 20 = 480, giving a duration of 2000 * 480 / 2000 = 480 ms. The column decelerates onto index 0, and the listener receives index 0 when it stops.

With loop set and the same list, index 1 and the same release, nothing is clamped. Six rows down wraps through settleRows' modulo to index 7, and index 7 is what gets reported. A slow release, where the speed stays under the minimum, goes through goBack exactly as before, with the index already settled by the drag reported at once.

The file's opening comment says release always goes through goBack and reports at once. The class Javadoc says the column settles on the nearest text on release. Both become partly false, so I reword them to describe the slow and fast cases. The ACTION_DOWN comment now mentions flinging as well as settling. goBack's own comments stay true, since it still only runs for slow releases, cancelled gestures and zero-row flings.

Subclasses such as MPickerViewHS set the protected loop field in their constructor and inherit everything else. The new logic reads loop at fling time, so they pick it up automatically. No public method changes signature, and the listener interface is untouched. The dialog binding that finds these views by id keeps working.

Tests should cover several cases. A fast release on a long non-looping list must stop exactly on index 0 or the last index, with mMoveLen at 0. A looping fling must wrap to the expected index. A release under the minimum velocity must still report immediately through goBack. A touch during a fling must suppress the fling's report. setData or setSelected during a fling must leave the requested selection in place with no later callback.

@@ -3,11 +3,14 @@
  * row on release. onDraw lays out up to seven rows offset by mMoveLen, scaling text size and alpha
  * by each row's distance from the centre. Touch moves add to mMoveLen, and settleRows turns every
  * half row of drag into a change of mCurrentSelected, taking a whole row back off mMoveLen so the
- * offset stays within half a row. On release, goBack animates the offset to zero and reports the
- * selection at once.
+ * offset stays within half a row. On a slow release, goBack animates the offset to zero and
+ * reports the selection at once; on a fast one, fling keeps the column moving with a slowing
+ * animation that ends on a row and reports the selection when it stops.
  */
 package com.telvolin.post.util.mdatepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,15 +20,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: a column of texts, the selected one large in the middle and its neighbours smaller
- * and fainter above and below. Dragging moves the column; on release it settles on the nearest
- * text and reports it. With loop set the column wraps around from the last text to the first.
+ * and fainter above and below. Dragging moves the column; on a slow release it settles on the
+ * nearest text and reports it, and a fast swipe carries it on over several texts before it
+ * settles and reports. With loop set the column wraps around from the last text to the first.
  */
 public class MPickerView extends View {
     private static final String TAG = "MPickerView";
@@ -58,6 +65,21 @@
      */
     private float mLastDownY;
     private ValueAnimator mAnimator;
+    /**
+     * How many seconds of the release speed a fling travels before rounding to a whole row.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum a release only snaps back, and
+     * faster releases are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSelectListener mSelectListener;
     /**
      * Protected so MPickerViewHS can set it in its constructor; draws and drags read it every
@@ -77,6 +99,9 @@
         mMinTextSize = mMaxTextSize / 2f;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -89,6 +114,8 @@
     public void setData(List<String> datas) {
         // Copying keeps later edits to the caller's list away from the view; null becomes an empty
         // list, which disables both drawing and touch.
+        // A running fling would keep moving the selection through the new list, so it stops here.
+        stopSettling();
         mDataList = datas != null ? new ArrayList<>(datas) : new ArrayList<String>();
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -104,6 +131,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < mDataList.size()) {
+            stopSettling();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -198,13 +226,15 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    // Stops the settling animation so its updates don't overwrite mMoveLen while
-                    // the new drag is moving it.
-                    mAnimator.cancel();
-                }
+                // Stops the settling or flinging animation so its updates don't overwrite mMoveLen
+                // while the new drag is moving it.
+                stopSettling();
                 mLastDownY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,12 +247,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps a velocity of 0, so it only snaps back.
+                float velocity = 0f;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // This handler consumes every event, so calling performClick on release lets
                     // click listeners and accessibility still see the tap.
                     performClick();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
-                goBack();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    goBack();
+                }
                 break;
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
@@ -260,6 +300,79 @@
             mCurrentSelected = loop ? (mCurrentSelected + 1) % mDataList.size() : mCurrentSelected + 1;
             mMoveLen += itemHeight();
         }
+    }
+
+    /**
+     * Stops a running settle or fling where it is; a stopped fling reports nothing.
+     */
+    private void stopSettling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the column moving after a fast release, slowing down until it rests on a row, and
+     * reports that row once it stops.
+     */
+    private void fling(float velocity) {
+        float height = itemHeight();
+        // With 100 px rows, an offset of 20 and 2000 px/s give (20 + 600) / 100, rounded to 6
+        // rows.
+        int rows = Math.round((mMoveLen + velocity * FLING_SECONDS) / height);
+        if (!loop) {
+            // Moving down lowers the index, so at most mCurrentSelected rows go down and at most
+            // the rest of the list goes up; the column then never stops at an end off its row.
+            rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        }
+        if (rows == 0) {
+            goBack();
+            return;
+        }
+        final float distance = rows * height - mMoveLen;
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // column leave at the release speed.
+        long duration = (long) (2000f * Math.abs(distance) / Math.abs(velocity));
+        mAnimator = ValueAnimator.ofFloat(0f, distance);
+        mAnimator.setDuration(Math.max(150L, Math.min(1000L, duration)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTravelled = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame adds only its own step, as a drag does, so settleRows moves the
+                // selection row by row and wraps or stops at the ends as usual.
+                float value = (float) animation.getAnimatedValue();
+                mMoveLen += value - mTravelled;
+                mTravelled = value;
+                settleRows();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                // The travel ends a whole number of rows from where it started, so only float
+                // rounding can remain in the offset.
+                mMoveLen = 0;
+                invalidate();
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(MPickerView.this, mCurrentSelected, mDataList.get(mCurrentSelected));
+                }
+            }
+        });
+        mAnimator.start();
     }
 
     /**
